The WAN statistics parser only copes with output whose lines end in "\r\n". If the ctwan showstats output uses bare "\n" (or a lone "\r"), the whole reply is treated as one line and the packet totals come out wrong, most likely all "0". A counter value that carries stray spaces around the number may also be dropped without notice. The parser should accept any common line ending and tolerate whitespace around counter values, so the reported totals match the device output whatever its formatting.

Today parse splits the reply with app.split("\r\n") and then tests each non-empty piece against TxPackets, RxPackets, RxDropPackets, TxDropPackets, RxBytes and TxBytes in that order. Each match hands the text after ":" to addValue, which adds it to the running total only when it is non-empty and ParseUtil.isDigits accepts it. So correctness depends on two assumptions about the device output: every line ends with CRLF, and the value after the colon is a bare run of digits.

The first assumption is fragile. A shell that emits plain "\n" leaves the split with a single element holding the entire reply. That element contains "TxPackets", so the first branch takes it and the rest of the chain never runs for it. What splitValueOrEmpty returns for such a blob still has to be checked, but it is probably something like "100\nRxPackets" rather than a number, so isDigits rejects it. For the input "TxPackets:100\nRxPackets:50" the present code therefore probably yields packetsSent "0" and packetsReceived "0", with no exception to show anything went wrong. Under the new splitting the same input becomes the two lines "TxPackets:100" and "RxPackets:50", and the results are "100" and "50", assuming splitValueOrEmpty returns the digits after the colon as it does today for CRLF output.

The second assumption matters for output such as "TxPackets: 25". Whether splitValueOrEmpty trims its result is something I would still confirm. If it does not, " 25" probably fails isDigits and the count vanishes. Trimming inside addValue costs nothing when the value is already clean and rescues the padded case. With an initial total of 10, the value " 25 " currently probably leaves the total at 10, and after the change it gives 35, the same as "25" does now.

I split with the regular expression "\r\n|\r|\n" in a small private helper, splitLines, rather than inlining it. CRLF comes first in the alternation so a Windows-style ending is consumed as one separator and does not leave an empty piece between the CR and the LF. Even if it did, the existing isEmpty check skips empty entries, so the result would be the same. String.split still drops trailing empty strings, exactly as the current call does. I keep the helper at the bottom of the class, after registerCommand, so parse reads the same as before apart from the one call.

An alternative the code itself suggests is to normalise the whole reply first, for example by replacing "\r\n" with "\n" and splitting on "\n". That leaves lone "\r" unhandled and creates an extra copy of the string for no gain, so one regex split is simpler. I also considered trimming each line before the contains tests. Those tests are substring checks, so surrounding whitespace on a line never changes which branch matches, and trimming lines would add nothing. The trim belongs on the value, where isDigits is strict.

On edge cases, addValue now calls value.trim(), so it has to avoid a null value. I guard that with a conditional and keep TextUtils.isEmpty on the trimmed result, which already treats null as empty. That keeps today's behaviour of returning the total unchanged for a missing value. An all-whitespace value trims to "" and is skipped, as an empty value is now. The Double parse and the narrowing += stay as they are, so values that parse today produce the same totals.

Nothing a caller sees changes for well-formed CRLF output. The command string, the registration id, name and ponMask, the empty-reply ParseException and the four packet fields written to WanStatistics all stay as they are. The file header comment and the addValue javadoc describe the splitting and the value check, so both need updating to mention the accepted line endings and the trimming. The RxBytes and TxBytes totals are still summed but not stored, which is outside this task.

A test should pin down that the same counters give identical totals whether the reply uses "\r\n", "\n" or "\r". It should check that a mixed reply such as "TxPackets:1\r\nTxPackets:2\nRxPackets:3" gives packetsSent "3" and packetsReceived "3". It should show that a value padded with spaces is counted. And it should confirm that a reply with no counter lines still gives "0" in every packet field.

@@ -1,8 +1,9 @@
 /*
- * Runs ctwan showstats and sums per-line counters into a WanStatistics. Each non-empty line is
- * tested against the counter names in a fixed order. Its ":" value is added to the matching total
- * by addValue, so repeated lines for the same counter accumulate. The packet totals are stored as
- * decimal strings, and registration sets no timeout.
+ * Runs ctwan showstats and sums per-line counters into a WanStatistics. The output is split into
+ * lines on CRLF, lone LF or lone CR endings, and each non-empty line is tested against the counter
+ * names in a fixed order. Its ":" value, with surrounding whitespace removed, is added to the
+ * matching total by addValue, so repeated lines for the same counter accumulate. The packet totals
+ * are stored as decimal strings, and registration sets no timeout.
  */
 package app.onu.command2;
 
@@ -20,14 +21,16 @@
 class WanStatsCommand implements OnuCommand {
 
     /**
-     * Adds value to initialValue only when value is non-empty and ParseUtil.isDigits accepts it;
-     * otherwise the total comes back unchanged. The value is parsed as a double, and the compound
-     * += narrows the sum back to long. Example: initialValue 10 with value "25" gives 35.
+     * Adds value to initialValue only when value, with surrounding whitespace removed, is non-empty
+     * and ParseUtil.isDigits accepts it; otherwise the total comes back unchanged. The value is
+     * parsed as a double, and the compound += narrows the sum back to long. Example: initialValue
+     * 10 with value "25" or " 25 " gives 35.
      */
     private long addValue(long initialValue, String value) {
         long newVal = initialValue;
-        if (!TextUtils.isEmpty(value) && ParseUtil.isDigits(value)) {
-            newVal += Double.parseDouble(value);
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed) && ParseUtil.isDigits(trimmed)) {
+            newVal += Double.parseDouble(trimmed);
         }
         return newVal;
     }
@@ -37,7 +40,7 @@
         if (TextUtils.isEmpty(app)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String contentList[] = app.split("\r\n");
+        String contentList[] = splitLines(app);
         WanStatistics wanStatistics = new WanStatistics();
         // Totals start at 0, so output with no counter lines still yields "0" in each packet field
         // rather than an exception.
@@ -102,4 +105,13 @@
         }
     }
 
+    /**
+     * Splits command output into lines, accepting CRLF, lone LF and lone CR endings so that output
+     * using bare "\n" still yields one line per counter. Example: "TxPackets:1\nRxPackets:2" gives
+     * the two lines "TxPackets:1" and "RxPackets:2". Trailing empty lines are dropped as by split.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
 }
